The scroll bar thumb is painted the same way whether it is idle, under the pointer or being dragged, so nothing tells the user that the thumb can be grabbed or that a press has caught it. Make the thumb of an enabled bar stand out more under the pointer and most while it is dragged, from the moment of the press. The resting look and the look of disabled bars must stay as they are. By default the emphasis should lean on the track color, and a bar should be able to supply its own Color through a client property keyed by CustomScrollBarUI.THUMB_ACTIVE_KEY.

The thumb's fill is decided in paintThumb, in a single call to paintRounded. The color it passes is always the thumb and track colors interpolated with factor 0.6. Nothing in that expression depends on what the pointer is doing, so hovering over the thumb or holding it gives exactly the pixels of an idle bar. That is the whole cause: the state exists, but painting never asks for it.

The state does not need to be invented. BasicScrollBarUI already tracks it, with isThumbRollover() for a pointer over the thumb and the protected isDragging field for a thumb that is held. It also repaints the thumb area when the rollover state flips. Adding a second set of hover tracking beside that would only create two answers that can disagree, so I read the inherited state and confine the new work to choosing a color.

The color choice goes into a small private method that paintThumb calls. The resting branch keeps the present expression untouched, 0.6 included, so an idle bar gets the same fill as today. The half-pixel inset and the missing outline in that call also stay. Only the fill argument varies, which keeps the shape still while the emphasis comes and goes.

For the emphasized states I want a direction that works with any pair of colors. Raising or lowering the 0.6 is tempting, but it depends on which end the factor leans toward, and that is a detail of ColorUtil I would rather not build on. Instead I take a target color, go halfway to it from the resting fill under the pointer, and use it outright while dragging. A factor of one half should give the same midpoint whichever way the interpolation counts.

The natural default target is the track color. The thumb fill already mixes toward it from the thumb color, so going further in that direction strengthens the contrast the design has. A bar may want an accent instead, and the class already lets bars set colors through client properties, so a third key, THUMB_ACTIVE_KEY, with a matching thumbActiveColor() accessor follows the same pattern. It falls back to trackColor(), so a bar that customizes only its track color gets a matching emphasis without further setup.

With the default white thumb and black track, the resting fill is a grey of 102 or 153 per channel, depending on which end the 0.6 favors. Today that same grey is used in all three states. With the new method the hovered thumb becomes about 51 or 76, and the dragged thumb becomes 0, plain black. Either way each step is darker than the one before it, which is the progression I am after.

Take a bar that sets the new key to a blue of 0, 120, 215, and suppose the resting grey is 102. The property has no effect now, because nothing reads it. Afterwards the idle thumb is still 102 in every channel, hovering gives roughly 51, 111, 158, and dragging gives 0, 120, 215 exactly. Under the pointer the thumb is therefore a hint of the accent, and the held thumb shows the configured color in full.

The order of the checks matters. When the thumb's bounds change, the basic UI drops its rollover flag, because it cannot tell where the pointer now is. During a drag the flag is therefore off most of the time, and a method that looked at rollover first and treated dragging as a refinement of it would flicker back to grey. I test isDragging before isThumbRollover(), so a held thumb keeps its color even when the pointer strays off the bar.

Disabled bars need their own guard. The basic track listener ignores presses on a disabled bar, but it still updates rollover as the pointer moves across, so without a check a dead bar would light up and invite a drag that cannot happen. The enabled test comes first and returns the resting fill. This also covers a bar that is disabled halfway through a drag, when the dragging flag may still be set.

One moment is not repainted by the inherited code. Pressing on the thumb sets isDragging but moves nothing, so the held color would only appear at the first pointer movement. I override createTrackListener() with a subclass that lets the basic handling run and then repaints the thumb if that press began a drag. Comparing the flag before and after keeps presses elsewhere on the track, or a second button during a drag, from asking for a needless repaint. Release needs nothing extra, since the basic listener refreshes the track area itself.

Two limits seem acceptable. If the wheel moves the thumb beneath a motionless pointer, the emphasis disappears until the pointer moves again, which comes from the basic UI's own rollover handling. And the property is read from the bar this UI is installed on, so whether an overlay bar picks up a color set on the bar it stands for depends on how ScrollBarOverlay passes client properties along. That still has to be checked, and it applies equally to the existing color keys. SliderPainter goes on calling paintThumb with the same arguments.

A test should paint a bar into an image and compare the center of the thumb in each state. At rest it should match the present fill. After a synthetic mouse move onto the thumb it should change, and after a press it should match the track color, or the keyed color if one is set. A disabled bar should keep the resting pixel throughout. I would also pin down that the dragged color survives a movement of the thumb, since that is where the rollover flag is lost, and that a press on the thumb requests a repaint before any drag event arrives.

@@ -1,6 +1,7 @@
 /*
  * Paints a scroll bar as rounded, translucent shapes with zero-size arrow buttons. Thumb and track
- * colors come from client properties, with white and black as defaults. Sizing, layout, painting
+ * colors come from client properties, with white and black as defaults. Under the pointer the thumb
+ * moves toward its active color, and while dragged it takes that color. Sizing, layout, painting
  * and hit testing all consult SplitDivider.getSharedValue(). Bars that ScrollBarOverlay accepts as
  * eligible can shrink to zero thickness and get a ScrollBarOverlay attached during layout. When
  * the bar is itself a ScrollBarOverlay, its show and hide timers set the opacity, and its clip
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JButton;
@@ -36,6 +38,12 @@
 	 */
 	public static final Object THUMB_KEY;
 	public static final Object TRACK_KEY;
+
+	/**
+	 * Client-property key for the Color the thumb takes while it is dragged, read by
+	 * thumbActiveColor(). Without it the track color is used.
+	 */
+	public static final Object THUMB_ACTIVE_KEY = "CustomScrollBarUI.thumbActive";
 
 	static {
 		String[] table = new String[2];
@@ -111,6 +119,41 @@
 		return Color.WHITE;
 	}
 
+	/**
+	 * Returns the color that emphasizes the thumb: the bar's THUMB_ACTIVE_KEY property if set,
+	 * otherwise the track color.
+	 */
+	public Color thumbActiveColor() {
+		if (scrollbar != null) {
+			Color c = (Color) scrollbar.getClientProperty(THUMB_ACTIVE_KEY);
+			if (c != null) {
+				return c;
+			}
+		}
+		return trackColor();
+	}
+
+	/**
+	 * Returns the fill for the thumb in its present state. At rest it is the thumb and track
+	 * colors interpolated with factor 0.6. Under the pointer it goes halfway from there to
+	 * thumbActiveColor(), and while the thumb is dragged it is thumbActiveColor() itself. A
+	 * disabled bar always keeps the resting fill.
+	 */
+	private Color thumbFill() {
+		Color resting = com.quarelia.util.ColorUtil.interpolate(thumbColor(), trackColor(), 0.6f);
+		if (!scrollbar.isEnabled()) {
+			return resting;
+		}
+		// Dragging is tested first, because the rollover state is dropped whenever the thumb moves.
+		if (isDragging) {
+			return thumbActiveColor();
+		}
+		if (isThumbRollover()) {
+			return com.quarelia.util.ColorUtil.interpolate(resting, thumbActiveColor(), 0.5f);
+		}
+		return resting;
+	}
+
 	public Color trackColor() {
 		if (scrollbar != null) {
 			Color c = (Color) scrollbar.getClientProperty(TRACK_KEY);
@@ -129,6 +172,28 @@
 	@Override
 	protected JButton createIncreaseButton(int orientation) {
 		return new ZeroSizeButton(this);
+	}
+
+	@Override
+	protected TrackListener createTrackListener() {
+		return new ThumbPressListener();
+	}
+
+	/**
+	 * Repaints the thumb when a press takes hold of it. Such a press moves nothing, so without
+	 * this the drag color would only show once the pointer moves.
+	 */
+	private class ThumbPressListener extends TrackListener {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			boolean wasDragging = isDragging;
+			super.mousePressed(e);
+			if (isDragging && !wasDragging) {
+				scrollbar.repaint(getThumbBounds());
+			}
+		}
+
 	}
 
 	public ScrollBarOverlay overlay() {
@@ -258,9 +323,9 @@
 
 	@Override
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-		// Draws a fill with no outline, inset by half a pixel, using the thumb and track colors
-		// interpolated with factor 0.6.
-		paintRounded(g, c, thumbBounds, com.quarelia.util.ColorUtil.interpolate(thumbColor(), trackColor(), 0.6f), null, 0.5f);
+		// Draws a fill with no outline, inset by half a pixel. The color depends on whether the
+		// thumb is at rest, under the pointer or being dragged.
+		paintRounded(g, c, thumbBounds, thumbFill(), null, 0.5f);
 	}
 
 	@Override
